The receipt editor test raises the bill's top margin and switches to portrait, but it never checks that these settings can be taken back. The margin increase is never undone, so every run leaves the stored margin one higher. Decreasing the margin and returning to landscape should be verified and should leave the stored settings as they were.

The test reads `Reciept.getBillTopMargin()` into `topMargin`, presses the increase button of the top margin's `SmartTextFieldInDec`, and checks that the margin is now `topMargin + 1` and that the preview was rendered again. Nothing lowers the margin afterwards, so the stored preference creeps upward across runs: a first run moving 10 to 11 leaves 11 behind, and the next run starts there and ends at 12. The decrease button, which the existing comment places at index 0, is never exercised at all. Orientation has a similar gap. Landscape is selected again only inside the cleanup block that also hides the popup and the editor, so the test never confirms that the stored orientation changes back or that the preview returns to the 550 width it started with.

For the margin, I press the decrease button right after the increase checks. I assert that the margin is back to `topMargin` and that `previewPage` returns a different `ImageView` than the one shown after the increase. This mirrors the increase check, covers the other half of the control, and restores the stored value in the same step. It is better than writing the preference directly in cleanup, because that would skip the button path entirely. With a starting margin of 10, the present lines end the test at 11. With the new lines the margin goes 10, then 11, then back to 10.

For orientation, I move the landscape selection out of the hiding block into its own `fx` call, while the editor is still showing. I then assert that `Reciept.getPaperOrientation()` is "LandScape" and that the preview's fit width is 550.0 again. Today portrait gives 400.0 and the test stops there. Under the new lines it also checks the return to 550.0. The stored string probably echoes the choice box value, as it does for "Portrait", so "LandScape" with that exact spelling is the expected value.

The popup and editor are still hidden in one `fx` block afterwards, and the bill is still reset, so later tests see the same state as before. The old cleanup comment is split so that each part describes its own lines.

@@ -76,6 +76,13 @@
         assertEquals(topMargin + 1, Reciept.getBillTopMargin());
         // A different ImageView shows the preview was rendered again after the margin change.
         assertNotSame(before, previewPage(editor));
+        // The decrease button, index 0, takes the margin back down and renders the preview again,
+        // so later runs start from the same margin.
+        ImageView increased = previewPage(editor);
+        Node decrease = fx(() -> top.getChildren().get(0));
+        press((Button) decrease);
+        assertEquals(topMargin, Reciept.getBillTopMargin());
+        assertNotSame(increased, previewPage(editor));
 
         fx(() -> general.companyNameTxtField.setText("Laxmi Gold House"));
         press(general.saveButton);
@@ -96,10 +103,12 @@
         Reciept.getGeneralPreference().remove("SELECTED_PRINTER_NAME");
         PaymentTest.waitForPrintedJobs(jobs + 1);
 
-        // Back to landscape, and the popup and editor are closed so later window searches do not
-        // find them.
+        // Back to landscape, which is stored and gives the 550-wide preview again.
+        fx(() -> printer.orientationChoiceBox.getSelectionModel().select("LandScape"));
+        assertEquals("LandScape", Reciept.getPaperOrientation());
+        assertEquals(550.0, fx(() -> previewPage(editor).getFitWidth()));
+        // The popup and editor are closed so later window searches do not find them.
         fx(() -> {
-            printer.orientationChoiceBox.getSelectionModel().select("LandScape");
             general.checkBoxPopup.hide();
             editor.getScene().getWindow().hide();
         });
